Logging out leaves vehicle status topics open. A topic opened through subscribe stays open until some caller remembers to unsubscribe with the same values, and logout sends only the user id. The server can therefore go on feeding status for a car whose user has left.

Logout should first release every topic still open, whichever repository object opened it, and only then send its own request. A release that fails or hangs must not fail logout or hold it up for more than a few seconds. Topics already unsubscribed need no second request, and with nothing open logout should behave as it does today.

Today subscribe, unsubscribe and logout are three unrelated forwards. subscribe passes vin, topic, the getFileds value and projectId to the service and returns its Observable. unsubscribe passes the same four values, and logout passes only the user id. Nothing here remembers that a topic was opened, so nothing can close it when the user leaves.

The burden therefore falls on callers: whoever opened a topic must still hold the right values and get its unsubscribe out before someone else calls logout. A screen destroyed at the wrong moment, or an unsubscribe lost to a bad connection, leaves the topic open. The repository is the one place all three calls pass through, so the record belongs here.

Take a subscribe with vin "V1", topic "status", fields "soc" and project "p1", followed by logout for user "u1". Under the present lines the service sees two requests, the subscribe and logout("u1"), and the topic is still open at the end. Under the new lines it sees three: the subscribe, then unsubscribe("V1", "status", "soc", "p1"), then logout("u1").

If the caller unsubscribes those same four values and gets an answer before logging out, the record is empty by then. Logout returns its own request directly and sends exactly one call, as it does now. Well-behaved callers pay nothing.

The order matters. Releasing after logout would be simpler to bolt on, but the unsubscribe request probably needs the session that logout ends, so it would likely be refused. Releasing first means logout waits, which is why the wait needs a limit. I set five seconds over the whole group of releases rather than per topic, so several stuck topics cannot add up.

A failed release must never become a failed logout. Each release swallows its own error, so one bad topic does not stop the others, and the timeout error of the group is swallowed as well. The subscriber of logout still receives only the logout response or the logout error. No unsubscribe response leaks into that stream, because the releases are reduced to completion signals.

I considered recording a topic only once subscribe has answered. That misses the case where the request reaches the server and the answer is lost, and it would mean judging from BaseResponse whether the server accepted. Recording when the request starts is the cautious side: the worst outcome is one needless unsubscribe at logout. One gap remains, since a subscribe still in flight during logout could in principle arrive after its own release, and only the server could settle that order.

Forgetting works the other way round. A topic leaves the record when an unsubscribe answers, not when it is sent, so an unsubscribe that fails on the network is tried again at logout. I do not inspect the response here either: if the server refuses an unsubscribe, repeating the same four values would probably be refused again.

There is a subtler race. A screen unsubscribes, is recreated and subscribes again with equal values before the first unsubscribe answers. Removing purely by key would then drop the newer opening. So each start of a subscribe stores a fresh OpenTopic, the unsubscribe notes which one it found when it began, and it removes the entry only if that same object is still there. OpenTopic defines no equals, so the comparison is by identity, which is what I want.

The record has to be static. The net provider registers one LovelyCarRepositoryImpl with RepositoryMgr, and the main car fragment constructs another. With a field per object, a topic opened through one would be invisible to a logout made through the other. A ConcurrentHashMap suits this because requests probably start and answer on different threads.

For the release I build the service's unsubscribe Observable at the moment subscribe is called and keep that, rather than the SubscribeParam. The parameter object may be reused or altered by its caller, while the prepared request holds the values the topic was opened with. This relies on the service's Observables sending nothing until subscribed, which is the usual behaviour of such services and worth confirming. The key compares the four values by equality, so I should also check that what getFileds returns compares by value and is not an array.

The record is read inside defer, when logout is actually subscribed to. An Observable from logout that is created early and subscribed to later thus still sees topics opened in between. The callbacks are anonymous classes, so they compile whatever language level the module uses. After a timeout the logout request starts on the timer's thread, so a subscriber that needs a particular thread for its result has to use observeOn.

Two consequences are worth accepting openly. If the releases succeed and logout itself then fails, the user is still signed in with the topics closed, and the screen must subscribe again. In the likelier failure, no connection at all, the releases fail too, so the record and the server stay in step. Topics whose release failed remain recorded and are tried at the next logout, which seems better than forgetting them.

Tests should use a fake APIService that notes the order of calls. They should pin that one open topic gives unsubscribe and then logout with the original values, that an answered unsubscribe leaves logout alone, and that a release that errors or never answers still lets logout deliver its response. Two more cases matter: subscribing through one repository object and logging out through another, and resubscribing while an older unsubscribe is pending. Since the record is static, each test has to leave it empty.

@@ -1,10 +1,14 @@
 /*
- * Implements LovelyCarRepository by turning each call into one APIService request. Every method
- * asks the inherited createService for an APIService and returns that service's Observable
- * unchanged. Some methods unpack only the fields the endpoint needs, such as vin, deviceId or
- * command. bindInfo, editSortRemote, activate, login and sendCommand instead hand over the whole
- * parameter object. No mapping, scheduling, retrying or error handling happens here, so
- * subscribers carry all of that. The endpoint host comes from baseUrl, which defers to
+ * Implements LovelyCarRepository by turning each call into an APIService request. Apart from
+ * subscribe, unsubscribe and logout, every method asks the inherited createService for an
+ * APIService and returns that service's Observable unchanged. Some methods unpack only the fields
+ * the endpoint needs, such as vin, deviceId or command. bindInfo, editSortRemote, activate, login
+ * and sendCommand instead hand over the whole parameter object.
+ *
+ * subscribe and unsubscribe also keep a record of the topics that are open, and logout releases
+ * whatever is left in it before its own request goes out. Only that release has a time limit and
+ * has its errors dropped. No other mapping, scheduling, retrying or error handling happens here,
+ * so subscribers carry all of that. The endpoint host comes from baseUrl, which defers to
  * NetworkController.
  */
 package com.obmevia.module_lovely_car.net.repository.impl;
@@ -42,11 +46,32 @@
 import com.obmevia.module_lovely_car.net.response.VehicleStatusResponse;
 import com.obmevia.module_lovely_car.net.services.APIService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class LovelyCarRepositoryImpl extends DataRepositoryImpl implements LovelyCarRepository {
+    /**
+     * How long logout waits for all open topics together before it goes ahead without them.
+     */
+    private static final long RELEASE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Topics that subscribe has opened and no unsubscribe has answered for yet. Static, because
+     * the app creates more than one repository object and logout must find the topics of all.
+     */
+    private static final ConcurrentMap<List<Object>, OpenTopic> OPEN_TOPICS =
+            new ConcurrentHashMap<>();
+
     /**
      * Overrides the parent hook so the host is read from NetworkController each time it is
      * requested instead of being stored in this class.
@@ -82,8 +107,22 @@
     public Observable<BaseResponse<Object>> subscribe(SubscribeParam param) {
         // Sends vin, topic, the getFileds value and projectId. unsubscribe sends the same four
         // values in the same order.
-        return createService(APIService.class).subscribe(param.getVin(),param.getTopic(),
-                param.getFileds(),param.getProjectId());
+        final List<Object> key = topicKey(param);
+        APIService service = createService(APIService.class);
+        // Prepared now, so that logout releases the topic with the values it was opened with even
+        // if the caller changes param later.
+        final Observable<BaseResponse<Object>> release = service.unsubscribe(param.getVin(),
+                param.getTopic(), param.getFileds(), param.getProjectId());
+        // Recorded when the request starts rather than when it answers: the server may have opened
+        // the topic even though the answer was lost.
+        return service.subscribe(param.getVin(),param.getTopic(),
+                param.getFileds(),param.getProjectId())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        OPEN_TOPICS.put(key, new OpenTopic(key, release));
+                    }
+                });
     }
     /**
      * 取消订阅获取车辆状态
@@ -91,8 +130,8 @@
 
     @Override
     public Observable<BaseResponse<Object>> unsubscribe(SubscribeParam param) {
-        return createService(APIService.class).unsubscribe(param.getVin(),param.getTopic(),
-                param.getFileds(), param.getProjectId());
+        return closeTopic(topicKey(param), createService(APIService.class).unsubscribe(
+                param.getVin(),param.getTopic(), param.getFileds(), param.getProjectId()));
     }
 
     /**
@@ -182,7 +221,8 @@
     public Observable<BaseResponse<Object>> logout(LoginParam param) {
         // Only the user id from LoginParam is sent, and any other values it carries are ignored
         // for logout.
-        return createService(APIService.class).logout(param.getUserId());
+        // Open topics are released first, while the session they were opened in still exists.
+        return releaseTopicsBefore(createService(APIService.class).logout(param.getUserId()));
     }
 
     @Override
@@ -194,4 +234,75 @@
     public Observable<BaseResponse<String>> sendCommand(SendCommandParam param) {
         return createService(APIService.class).sendCommand(param);
     }
+
+    /**
+     * Identifies a topic by the four values that subscribe and unsubscribe both send.
+     */
+    private static List<Object> topicKey(SubscribeParam param) {
+        return Arrays.<Object>asList(param.getVin(), param.getTopic(),
+                param.getFileds(), param.getProjectId());
+    }
+
+    /**
+     * Runs an unsubscribe request and forgets the topic once it is answered. Only the opening that
+     * was recorded when the request started is forgotten, so a topic opened again in the meantime
+     * stays on record.
+     */
+    private static Observable<BaseResponse<Object>> closeTopic(final List<Object> key,
+            final Observable<BaseResponse<Object>> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                final OpenTopic topic = OPEN_TOPICS.get(key);
+                return request.doOnNext(new Consumer<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> response) {
+                        if (topic != null) {
+                            OPEN_TOPICS.remove(key, topic);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases every open topic and then runs the given request, whose result is the only one
+     * passed on. A release that fails or takes too long is given up and its topic stays on record.
+     */
+    private static Observable<BaseResponse<Object>> releaseTopicsBefore(
+            final Observable<BaseResponse<Object>> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                List<Completable> releases = new ArrayList<>();
+                for (OpenTopic topic : OPEN_TOPICS.values()) {
+                    releases.add(closeTopic(topic.key, topic.release)
+                            .ignoreElements()
+                            .onErrorComplete());
+                }
+                if (releases.isEmpty()) {
+                    return request;
+                }
+                return Completable.merge(releases)
+                        .timeout(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorComplete()
+                        .andThen(request);
+            }
+        });
+    }
+
+    /**
+     * One opening of a topic, together with the request that closes it. Compared by identity, so
+     * two openings with equal values stay distinct.
+     */
+    private static final class OpenTopic {
+        final List<Object> key;
+        final Observable<BaseResponse<Object>> release;
+
+        OpenTopic(List<Object> key, Observable<BaseResponse<Object>> release) {
+            this.key = key;
+            this.release = release;
+        }
+    }
 }
